The tests for files opened from other apps barely cover refusal. Only one bad case is checked: a scene-extension zip with a text file inside. Nothing checks that an item-extension zip without an item is refused. Nothing checks plain text that is not an archive at all, or a pack whose meta.txt is missing or not readable. Any of these could start an activity, leave a copy behind or add items to the catalogue unnoticed. The unencrypted pack case also never confirms that the pack gets listed. Each bad file should be shown to be refused cleanly.

The refusal test today builds one fixture: a zip called notes.ats holding notes.txt with the text "hello". It opens that through the shared-file path and then checks four things. The latest toast must be R.string.file_not_supported. No next activity may be started. The activity must be finishing. No notes.ats may exist in StickmanApp.SAVED_DIR. That pins only the scene extension, and only when the archive opens fine but holds the wrong thing. Every other way a shared file can be unusable is left to chance.

The gaps follow from the fixtures the file already builds. The file feeds scenes (.ats), items (.ati), backgrounds (.atb) and packs (.atp) in through the same VIEW intent with the same "application/zip" type. So the app has to tell them apart by name and contents. For an .ati, the harm of a bad file is a copy in StickmanApp.getCustomItemsDir() and an ItemPreview started on something that is no item. For a file that is not a zip at all, the zip reading itself can fail, and whether that ends in the toast or in a crash is not pinned anywhere. For a pack, the sysName comes from meta.txt and drives both the item prefix and the listing in ExternalPack.getPacks(). A pack without usable meta has no sane name to install under.

I want the checks shared, so every refusal is held to the same standard as the existing one. I'll add a helper that opens a file and asserts the same four things. The last one becomes a varargs list of places where no copy may appear. A scene refusal passes the SAVED_DIR path, an item refusal passes the custom items path, and a pack refusal passes none and checks the catalogue itself afterwards. The existing test is rewritten to call the helper with the same archive and the same SAVED_DIR path, so none of its four checks is dropped.

One detail matters once a single test opens more than one bad file. ShadowToast.getTextOfLatestToast returns the newest toast seen so far in the test. If the second file were opened and silently ignored, the first file's toast would still satisfy the assertion. So the helper calls ShadowToast.reset() before opening. The text then has to come from this open, and a file that shows no toast yields null and fails. With a single open per test, as in the current test, reset changes nothing.

Fixtures also need a small builder for plain zips. The backgrounds test builds them by hand with new ZipFile and one addFile per entry. The new cases need the same shape several times, so I'll add a helper that takes an archive name under mOut and a list of root files. It adds each file with default ZipParameters. The backgrounds test keeps its own loop; rewriting it would not add coverage.

For packs I need archives that look like packs but are not whole. I'll write a separate builder rather than bending the existing pack fixture, which is meant to produce a well-formed pack and is also used by the pack-presentation server. The new builder writes manifest.xml with "<manifest />" and puts the ball under items/ through setRootFolderInZip. It adds meta.txt only when given text, and uses that text verbatim. Passing null gives a pack with no meta at all. Passing "hello" gives a meta.txt that cannot be the Gson form of PackMeta, since that form is a JSON object.

Walking one input through: brokenPack("test.nometa", null) gives test.nometa.atp in the cache directory with manifest.xml and items/ plus the ball's file name. Today nothing opens such a file in a test, so an install under some guessed prefix, or a crash, would go unseen. With the new test it must show the file_not_supported toast and start nothing. "test.nometa" must then be absent from ExternalPack.getPacks(), and findItemByFullName("test.nometa:ball") must return null. The same holds for test.badmeta with "hello" as meta.

A second example is write(new File(mOut, "plain.ats"), "not a zip"). That file is nine bytes of text under the scene extension. Under the new test it must be refused the same way, and SAVED_DIR must hold no plain.ats. The same text under plain.ati must leave no plain.ati in the custom items folder. Both go in one test, which is exactly where the toast reset earns its place.

The item case mirrors the existing scene case: archive("notes.ati", notes.txt), refused, and no notes.ati in StickmanApp.getCustomItemsDir(). The fixture reuses the "notes.txt"/"hello" text file; write overwrites it, so each test can build it fresh.

There is also a small gap on the success side. packsAreInstalledIntoTheCatalogue checks ExternalPack.getPacks().contains("test.locked") for the encrypted pack. For the unencrypted pack opened through the VIEW intent it only checks the test.open:ball item and that the activity finishes. I'll add the matching getPacks check for "test.open" and extend the comment above it. This also gives the refusal test's negative getPacks checks a positive counterpart: the same call is shown to list a good pack, so its not listing a bad one means something.

Edge cases I have thought about. Zip4j's ZipFile on a path that already exists would add to the existing archive. Every new fixture therefore gets its own archive name: notes.ati, test.nometa.atp, test.badmeta.atp. None clashes with notes.ats, the backgrounds or the packs, and Robolectric gives each test a fresh cache directory anyway. The shared meta.txt and manifest.xml paths in mOut get overwritten by each builder call. That is harmless because zip4j reads them at addFile time.

What these tests pin down is the contract, not the mechanism. Whatever EntryActivity does inside, an unusable file must end in the unsupported-file toast, a finishing activity, no started activity, and no copy or catalogue entry. If the app currently crashes on the non-zip or bad-meta cases, these tests will say so. That is the point of writing them.

The header comment at the top of the file describes what the tests check: folders, catalogue and next started activity. I'll extend it to describe the refusal cases, so the summary still matches the file. The open method and its signature stay untouched, so the item editor test that shares files through it keeps working as before.

@@ -3,9 +3,12 @@
  * content URI and lets Launch resolve and start the activity for a VIEW intent. Fixtures are built
  * on the spot in the cache directory: a saved scene through SceneManager.doSave, items copied from
  * the ball, and zip4j packs holding meta.txt, manifest.xml and the ball under items/, encrypted on
- * request. Tests then check the app's folders, the catalogue and the next started activity. The
- * pack-presentation tests run a local HttpServer whose address goes into the default preferences,
- * with a latch that can hold responses back.
+ * request. Tests then check the app's folders, the catalogue and the next started activity. Files
+ * the app cannot use, whether a known extension around the wrong contents, plain text that is no
+ * archive, or a pack without a usable meta.txt, must be refused with the unsupported-file toast and
+ * leave nothing behind in the folders or the catalogue. The pack-presentation tests run a local
+ * HttpServer whose address goes into the default preferences, with a latch that can hold responses
+ * back.
  */
 package ru.prinoto.stickman;
 
@@ -151,6 +154,49 @@
         return f;
     }
 
+    /** A plain zip named name in the cache directory, holding the given files at its root. */
+    private File archive(String name, File... files) throws Exception {
+        ZipFile zip = new ZipFile(new File(mOut, name));
+        for (File f : files) {
+            zip.addFile(f, new ZipParameters());
+        }
+        return zip.getFile();
+    }
+
+    /**
+     * A pack with manifest.xml and the ball under items/, but with metaText as its meta.txt, or no
+     * meta.txt at all when metaText is null.
+     */
+    private File brokenPack(String sysName, String metaText) throws Exception {
+        ZipFile zip = new ZipFile(new File(mOut, sysName + ".atp"));
+        if (metaText != null) {
+            zip.addFile(write(new File(mOut, "meta.txt"), metaText), new ZipParameters());
+        }
+        zip.addFile(write(new File(mOut, "manifest.xml"), "<manifest />"), new ZipParameters());
+        ZipParameters items = new ZipParameters();
+        items.setRootFolderInZip("items/");
+        zip.addFile(ball(), items);
+        return zip.getFile();
+    }
+
+    /**
+     * Opens the file and checks it is refused: the unsupported-file toast, nothing started, the
+     * activity finishing, and no copy at any of notCopiedTo.
+     */
+    private void assertRefused(File file, File... notCopiedTo) throws Exception {
+        // Cleared first, so a toast left by an earlier open in the same test cannot pass for this
+        // one.
+        ShadowToast.reset();
+        Activity a = open(file);
+
+        assertEquals(mApp.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        for (File copy : notCopiedTo) {
+            assertFalse(copy.exists());
+        }
+    }
+
     @Test
     public void savedSceneIsCopiedUnderItsNameAndPlayed() throws Exception {
         // The shared file is named shared.ats, but the copy must appear as walk.ats, the name the
@@ -196,6 +242,8 @@
         // An unencrypted pack is installed straight from the VIEW intent; its items take the
         // pack's sysName as prefix.
         assertNotNull(Manifest.getInstance().findItemByFullName("test.open:ball"));
+        // The pack itself is listed under its sysName too, as the encrypted one is below.
+        assertTrue(ExternalPack.getPacks().contains("test.open"));
         assertTrue(a.isFinishing());
 
         File locked = pack("test.locked", "secret");
@@ -225,14 +273,38 @@
     public void otherFilesAreRefused() throws Exception {
         // A scene extension with no scene inside: it must be refused with a toast, nothing started
         // and nothing copied to the saved folder.
-        ZipFile zip = new ZipFile(new File(mOut, "notes.ats"));
-        zip.addFile(write(new File(mOut, "notes.txt"), "hello"), new ZipParameters());
-        Activity a = open(zip.getFile());
-
-        assertEquals(mApp.getString(R.string.file_not_supported), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
-        assertFalse(new File(StickmanApp.SAVED_DIR, "notes.ats").exists());
+        assertRefused(archive("notes.ats", write(new File(mOut, "notes.txt"), "hello")),
+                new File(StickmanApp.SAVED_DIR, "notes.ats"));
+    }
+
+    @Test
+    public void itemExtensionWithoutAnItemIsRefused() throws Exception {
+        // An item extension with only a text file inside: no preview may start and nothing may
+        // land in the custom items folder.
+        assertRefused(archive("notes.ati", write(new File(mOut, "notes.txt"), "hello")),
+                new File(StickmanApp.getCustomItemsDir(), "notes.ati"));
+    }
+
+    @Test
+    public void filesThatAreNotArchivesAreRefused() throws Exception {
+        // Plain text under the scene and the item extension: both must be refused the same way,
+        // with no copy in the saved or the custom items folder.
+        assertRefused(write(new File(mOut, "plain.ats"), "not a zip"),
+                new File(StickmanApp.SAVED_DIR, "plain.ats"));
+        assertRefused(write(new File(mOut, "plain.ati"), "not a zip"),
+                new File(StickmanApp.getCustomItemsDir(), "plain.ati"));
+    }
+
+    @Test
+    public void packsWithoutUsableMetaAreRefused() throws Exception {
+        // Without meta.txt there is no sysName to install under, and text that is not the Gson
+        // form of PackMeta gives none either; neither pack may be listed or add its ball.
+        assertRefused(brokenPack("test.nometa", null));
+        assertRefused(brokenPack("test.badmeta", "hello"));
+        assertFalse(ExternalPack.getPacks().contains("test.nometa"));
+        assertFalse(ExternalPack.getPacks().contains("test.badmeta"));
+        assertNull(Manifest.getInstance().findItemByFullName("test.nometa:ball"));
+        assertNull(Manifest.getInstance().findItemByFullName("test.badmeta:ball"));
     }
 
     /**
